Cards for incomplete ad items look broken. If an item has no subtitle, title or icon, the matching view still takes up its space, so the card shows a gap. The icon also depends entirely on the first tracking URL: if that entry is blank, the card gets no icon even when a usable URL follows.

Parts with nothing but whitespace or nothing at all should take no room, and should come back when the card is reused for a fuller item. The icon should use the first non-blank URL. Callbacks must still receive the same three views in the same order.

At present bindData treats every item as complete. It puts item.adId into subtitleText and item.description into titleText, picks an icon source, and requests the image. Nothing in it ever touches visibility, so each of the three views keeps whatever state it was inflated with, whether or not the item gave it anything to show. An empty text view normally still measures a line of height plus its margins, and an icon view with a fixed size keeps that size with no picture in it.

The icon has a second weakness. The code takes list.get(0) whenever the list is neither null nor empty, and never looks at the entry itself. A blank first entry is therefore accepted as the source, a null one is passed straight to the image call, and a good second entry is ignored in both cases.

Take an item with adId "Offer", a null description, and trackingUrls holding "" and "b.png". Today the subtitle reads "Offer", the title is set to null and stays in the layout as an empty line, and the image is requested with "", so the icon slot has no picture to show. With the new behaviour the subtitle is the same, the title view is GONE, and the icon is VISIBLE and requested with "b.png". If the list is null instead, the source is "" both before and after, but the icon view is now GONE rather than an empty box.

The important constraint is recycling. A holder shows many items over its life, so hiding a view for one item and saying nothing about it for the next would leave a complete item with a missing title. The visibility has to be decided on every bind, in both directions. That is why I want one helper that sets the text and the visibility together, so that no path can do one without the other. The icon gets a similar helper.

I choose GONE over INVISIBLE because the complaint is about the space, and INVISIBLE would preserve it. The risk is in the layout: if other views are anchored to the one that disappears, they may shift in an unwanted way. That still has to be checked by looking at the card with each part missing in turn. I am also assuming that all three views are probably visible by default in the layout, since setting VISIBLE would otherwise reveal something that was meant to start hidden.

For the texts, I count whitespace as nothing to show. A title of "  " looks exactly like a missing one, so treating them differently would leave the same gap for a less obvious reason. I do not trim what is displayed, though: " Offer " is still set as it stands, because altering the text is a separate decision. The text is also set when the view is hidden, so a hidden view never carries the previous item's words. That matters to any callback that reads them.

For the icon, the search walks the list in order and returns the first entry that is not blank, or the empty string when there is none. An item whose first URL is usable gets exactly the source it gets now: "a.png" followed by "b.png" still gives "a.png". I considered trying later URLs when a load fails, but that needs a result from the image call, and the way it is used here gives none back. Choosing by content is as far as this code can reasonably go.

I keep requesting the image even when the source is empty and the view is hidden. It is tempting to return early, but the present code deliberately makes the request on every bind so that a recycled holder's old icon is replaced. Skipping it could let an earlier item's picture remain in the view, or arrive late, and flash when the view is shown again. I also set the visibility before making the request, because an image loader may look at the target's size, and a view that is still GONE probably has no useful one.

The views handed to callbacks need a decision too. The ViewLists is built once per holder, lazily, and every later item shares it. Filtering hidden views out of the tracked list would be wrong with that arrangement: the first item with a callback would fix the list for all that follow, so a holder that starts with a title-less item would never track its title. Rebuilding it per bind would avoid that, but it would give up the single object per holder and shift positions, and some callback may rely on the subtitle, title, icon order. So the list stays as it is, and the comments say that a listed view may be hidden. Because the visibility is settled before the callback runs, a callback that cares can simply ask the view.

An item with all three parts missing leaves a card with no visible content. I leave the card itself alone, since removing an item from the list belongs to whoever supplies the items, and a zero-height row would bring its own scrolling oddities. Rows can now differ in height, which a RecyclerView handles, though a screen that assumes equal rows should be looked at once.

The source search and the blank check need no holder state, so they fit as private static methods on the adapter. The holder is an inner class, and older Java levels do not allow static methods there. The view helpers stay in the holder, next to bindData.

A test should bind one holder twice, first with a null description and then with "Big sale", and check that the title goes from GONE to VISIBLE with the new text; the reverse order should be covered as well. For the icon it should pin down lists that are null, empty, all blank, led by a null entry, and led by a usable entry. Finally, it should check that a callback on an item without a title still receives three tracked views in the usual order.

@@ -4,9 +4,13 @@
  * singleton, and gives the item's callback a ViewLists if the item has one. Each holder builds its
  * ViewLists lazily, once, the first time a callback needs it. It bundles the root view, the three
  * card views as tracked views and an empty extra list.
+ *
+ * An item may lack any of the three parts. A part with nothing to show takes no room in the card:
+ * its view is GONE for that item, and VISIBLE again for the next item that fills it.
  */
 package app.feed.delegate;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,8 @@
     public final class SampleCardHolder extends BindingAdapter.BindingViewHolder {
         /**
          * Created once per holder, so every item the holder later shows gets the same ViewLists
-         * object.
+         * object. It always lists all three card views; a callback that cares whether one of them
+         * is shown for its item can ask the view, whose visibility is settled by then.
          */
         public final Lazy viewLists;
 
@@ -52,7 +57,8 @@
                 @Override
                 public Object invoke() {
                     // The array order (subtitle, title, icon) becomes the order of the tracked
-                    // list.
+                    // list. Hidden views are listed too: the list outlives the current item, and a
+                    // later item may show them.
                     View[] views = new View[3];
                     FontScaleTextView subtitleText = ((CardBindingBase) SampleCardHolder.this.binding).subtitleText;
                     views[0] = subtitleText;
@@ -81,26 +87,37 @@
         public void bindData(Object data) {
             AdData item = (AdData) data;
             Intrinsics.checkNotNullParameter(item, StringCodec.decode(new byte[]{}, 133));
-            ((CardBindingBase) this.binding).subtitleText.setText(item.adId);
-            ((CardBindingBase) this.binding).titleText.setText(item.description);
-            // The icon source is the first tracking URL. For example, a list of two URLs uses the
-            // first and ignores the second, while a null or empty list leaves the empty string.
-            String str = "";
-            List<String> list = item.trackingUrls;
-            if (!(list == null || list.isEmpty())) {
-                str = list.get(0);
-            }
-            CrossFadeTransition transition = CrossFadeTransition.Companion.getInstance();
-            ImageView iconView = ((CardBindingBase) this.binding).iconView;
-            // The image is requested on every bind, so a recycled holder's old icon is replaced by
-            // the current item's.
-            CrossFadeTransition.animateWithOptionsWithDefaults(transition, iconView, str, 0, 0, 0, 28);
+            CardBindingBase card = (CardBindingBase) this.binding;
+            bindText(card.subtitleText, item.adId);
+            bindText(card.titleText, item.description);
+            bindIcon(card.iconView, firstUsableUrl(item.trackingUrls));
             Consumer2<ViewLists> callback = item.callback;
             // Only items that carry a callback receive the views; the texts and icon are set
             // either way.
             if (callback != null) {
                 callback.accept((ViewLists) this.viewLists.getValue());
             }
+        }
+
+        /**
+         * Sets the text, and shows the view only if there is something to read in it. The
+         * visibility is set both ways, since a recycled holder may have hidden the view before.
+         */
+        private void bindText(FontScaleTextView textView, CharSequence text) {
+            textView.setText(text);
+            textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Loads the icon, and shows its view only if there is a URL to load from.
+         */
+        private void bindIcon(ImageView iconView, String url) {
+            // Shown before the request, so the view is not GONE while its image is being loaded.
+            iconView.setVisibility(url.isEmpty() ? View.GONE : View.VISIBLE);
+            CrossFadeTransition transition = CrossFadeTransition.Companion.getInstance();
+            // The image is requested on every bind, even with an empty URL, so a recycled holder's
+            // old icon is replaced by the current item's.
+            CrossFadeTransition.animateWithOptionsWithDefaults(transition, iconView, url, 0, 0, 0, 28);
         }
     }
 
@@ -114,4 +131,23 @@
         Intrinsics.checkNotNullExpressionValue(inflate, NativeStringDecoder.decode(new byte[]{}, 187));
         return new SampleCardHolder(inflate);
     }
+
+    /**
+     * Returns the first URL that is not blank. For example, "" followed by "b.png" gives "b.png",
+     * while a null list, or one with only blank entries, gives the empty string.
+     */
+    private static String firstUsableUrl(List<String> urls) {
+        if (urls != null) {
+            for (String url : urls) {
+                if (!isBlank(url)) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
